When JPush answers an alias or tag request with the 6002 timeout, the adapter keeps retrying every 60 seconds for as long as a network is reported, with no way to stop or slow it. It also lets a retry of an older alias or tag set still be pending after the app has asked for a newer one, so the stale value can win. Callers need a public `setRetryPolicy(maxRetries, delaySeconds)` to cap the number of retries and choose the delay. Each new alias or tag request should start with a fresh budget and replace any retry still waiting. With no call to it, the present endless one-minute behaviour must stay.

Today both callbacks handle code 6002 the same way. They log "Try again after 60s.", check `networkReachable(mContext)`, and post a delayed message of `1000 * 60` milliseconds to `mHandler`. The handler resends through `setAliasAndTags` with the same callback, so every further 6002 posts another message. Nothing counts these attempts. While a network is up and the service keeps timing out, the chain never ends. The 60 seconds is fixed in code, so an app cannot wait longer between attempts or turn retries off.

There is a second weakness in the same path. `setAlias` and `setTags` go straight to the SDK and leave `mHandler` alone. If `setAlias("hero")` times out, a message carrying "hero" sits in the queue for a minute. If the app then calls `setAlias("villain")`, that message still fires and sends "hero" again. The older value can overwrite the newer one. A retry budget has the same problem: a counter only means something if it belongs to the latest request.

I will add instance state next to the message codes. `mMaxRetries` defaults to -1, meaning no limit. `mRetryDelaySeconds` defaults to a new `DEFAULT_RETRY_DELAY_SECONDS` of 60. Two counters, `mAliasRetries` and `mTagsRetries`, track attempts. All four are volatile. The SDK probably delivers callbacks on its own thread, while the setters may run on any thread, and volatile at least gives visibility. The counters are bumped only inside one kind of callback, so a lost increment would need two callbacks of the same kind at once, which I do not expect.

In each 6002 branch I check the limit first. If `mMaxRetries >= 0` and the counter has reached it, I log an error naming the retry count and break without scheduling anything. Otherwise the existing log line is built from `mRetryDelaySeconds`. The counter is incremented only when a message is actually posted, that is inside the `networkReachable` branch. That way a "No network" outcome does not spend budget it never used. The delay becomes `mRetryDelaySeconds * 1000L`. I use a long literal so a large configured value cannot overflow int arithmetic.

The public entry point is `setRetryPolicy(int maxRetries, int delaySeconds)`. A negative `maxRetries` keeps the endless behaviour and 0 disables retries. A non-positive delay would turn the chain into a busy loop against the service, so I reject it with a warning and keep the current delay. Setting the limit stays valid either way. I considered separate setters for the limit and the delay, or passing milliseconds. One call keeps the two choices together, and seconds match the unit the log line already prints.

`setAlias` and `setTags` each gain two statements before calling JPush. `mHandler.removeMessages(...)` drops any retry queued for the previous value, and the matching counter is reset to 0. `removeMessages` is safe from any thread, since Handler posts to a thread-safe queue. I touch `closePush`, `delAlias` and `delTags` nowhere. The first has no retry of its own, and the other two still only log.

The comments need mending. The file header says retries come "one minute later" and chain, so it now mentions the configurable delay and the optional limit. The note in the alias callback about `1000 * 60 = 60000 ms` is rewritten around `mRetryDelaySeconds`. The handler comment saying another 6002 "schedules another retry" now adds that this holds until the limit is reached.

Defaults must stay as they are. With no call to `setRetryPolicy`, `mMaxRetries` is -1, so the guard's first operand is false and the branch goes on as before. The log text is "Failed to set alias due to timeout. Try again after 60s.", character for character the present string. The delay is 60 * 1000L = 60000 ms, the same as 1000 * 60. The one difference a default caller sees is intended. Calling `setAlias("hero")` and then `setAlias("villain")` now leaves no pending "hero" retry.

Take `setRetryPolicy(2, 30)` followed by `setAlias("hero")` and three 6002 results in a row with the network up. Under the present lines each result posts a 60000 ms retry, and a fourth would too. Under the new lines the first result sees a counter of 0, logs "Try again after 30s.", sets it to 1 and posts a 30000 ms retry. The second takes it to 2. The third finds 2 >= 2, logs "Giving up after 2 retries." and stops. With `setRetryPolicy(0, 60)`, the very first 6002 gives up immediately.

One edge case remains. A request already sent to the SDK, as opposed to one waiting in the queue, can still call back after a newer `setAlias` has reset the counter. Its 6002 would then spend budget and post the old value. Closing that gap would mean tagging every request, which is more than this option needs. A test should pin down five things: the unchanged default, giving up once the counter reaches the limit, 0 meaning no retry, a rejected non-positive delay, and `setAlias` clearing a queued `MSG_SET_ALIAS`.

@@ -1,9 +1,10 @@
 /*
  * Connects the push plugin interface to the JPush SDK. The constructor stores the context, records
  * this instance as the static adapter and initialises JPush on the main thread. Alias and tag
- * calls pass their own callbacks, and on result code 6002 a callback schedules a retry one minute
- * later on a main-looper Handler if a network is available. The Handler repeats the request with
- * the same callback, so retries can chain.
+ * calls pass their own callbacks, and on result code 6002 a callback schedules a retry on a
+ * main-looper Handler if a network is available, after one minute unless setRetryPolicy sets
+ * another delay. The Handler repeats the request with the same callback, so retries can chain,
+ * without end by default or up to the limit given to setRetryPolicy.
  */
 package com.elravik.framework;
 
@@ -36,6 +37,16 @@
     
     private static final int MSG_SET_ALIAS = 1001;
     private static final int MSG_SET_TAGS = 1002;
+    private static final int DEFAULT_RETRY_DELAY_SECONDS = 60;
+
+    /**
+     * Retries allowed after a 6002 timeout for each setAlias or setTags call; a negative value
+     * means no limit, which is the default. The counters restart on every new call.
+     */
+    private volatile int mMaxRetries = -1;
+    private volatile int mRetryDelaySeconds = DEFAULT_RETRY_DELAY_SECONDS;
+    private volatile int mAliasRetries = 0;
+    private volatile int mTagsRetries = 0;
     
 	/**
 	 * Reads mHandler, which is declared below, only when a result arrives, and by then all fields
@@ -52,12 +63,17 @@
                 break;
 
             case 6002:
-                logs = "Failed to set alias due to timeout. Try again after 60s.";
+                if (mMaxRetries >= 0 && mAliasRetries >= mMaxRetries) {
+                    Log.e(TAG, "Failed to set alias due to timeout. Giving up after " + mAliasRetries + " retries.");
+                    break;
+                }
+                logs = "Failed to set alias due to timeout. Try again after " + mRetryDelaySeconds + "s.";
                 Log.i(TAG, logs);
                 if (networkReachable(mContext)) {
-                    // The delay is 1000 * 60 = 60000 ms, and the alias travels in msg.obj for the
-                    // handler to resend.
-                    mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_ALIAS, alias), 1000 * 60);
+                    mAliasRetries++;
+                    // The delay is mRetryDelaySeconds * 1000 ms, and the alias travels in msg.obj for
+                    // the handler to resend.
+                    mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_ALIAS, alias), mRetryDelaySeconds * 1000L);
                 } else {
                     Log.i(TAG, "No network");
                 }
@@ -81,11 +97,16 @@
                 LogD(logs);
                 break;
             case 6002:
-                logs = "Failed to set tags due to timeout. Try again after 60s.";
+                if (mMaxRetries >= 0 && mTagsRetries >= mMaxRetries) {
+                    Log.e(TAG, "Failed to set tags due to timeout. Giving up after " + mTagsRetries + " retries.");
+                    break;
+                }
+                logs = "Failed to set tags due to timeout. Try again after " + mRetryDelaySeconds + "s.";
                 Log.i(TAG, logs);
                 if (networkReachable(mContext)) {
+                    mTagsRetries++;
                     // The tag set is passed in msg.obj and resent unchanged.
-                    mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_TAGS, tags), 1000 * 60);
+                    mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_TAGS, tags), mRetryDelaySeconds * 1000L);
                 } else {
                     Log.i(TAG, "No network");
                 }
@@ -110,7 +131,7 @@
                 case MSG_SET_ALIAS:
                     Log.d(TAG, "Set alias in handler.");
                     // Passing null for tags resends only the alias. The same callback is reused,
-                    // so another 6002 schedules another retry.
+                    // so another 6002 schedules another retry until the retry limit is reached.
                     JPushInterface.setAliasAndTags(mContext, (String) msg.obj, null, mAliasCallback);
                     break;
 
@@ -160,6 +181,21 @@
 		}
 	}
 
+	/**
+	 * Sets how timed-out (6002) alias and tag requests are retried. maxRetries is the number of
+	 * retries per setAlias or setTags call, negative for no limit and 0 for none; delaySeconds is
+	 * the wait before each retry and must be positive, otherwise the current delay is kept.
+	 */
+	public void setRetryPolicy(int maxRetries, int delaySeconds) {
+		LogD("setRetryPolicy(" + maxRetries + ", " + delaySeconds + ") invoked!");
+		mMaxRetries = maxRetries;
+		if (delaySeconds > 0) {
+			mRetryDelaySeconds = delaySeconds;
+		} else {
+			Log.w(TAG, "Ignoring retry delay " + delaySeconds + "s, keeping " + mRetryDelaySeconds + "s.");
+		}
+	}
+
 	@Override
 	public String getSDKVersion() {
 		LogD("getSDKVersion invoked!");
@@ -187,6 +223,9 @@
 	public void setAlias(String sAlias) {
 		// sAlias must not be null because toString is called on it.
 		LogD("setAlias(" + sAlias.toString() + ")  invoked!");
+		// A new alias replaces any retry still pending for an older one and gets a fresh budget.
+		mHandler.removeMessages(MSG_SET_ALIAS);
+		mAliasRetries = 0;
         JPushInterface.setAlias(mContext, sAlias, mAliasCallback);
 	}
 
@@ -204,6 +243,9 @@
 		for (int i = 0; i < tags.size(); i++) {
 			tag.add(tags.get(i));
 		}
+		// A new tag set replaces any retry still pending for an older one and gets a fresh budget.
+		mHandler.removeMessages(MSG_SET_TAGS);
+		mTagsRetries = 0;
 		JPushInterface.setTags(mContext, JPushInterface.filterValidTags(tag), mTagsCallback);
 	}
 
